The butler comments list cannot tell the screen which comment was tapped. The adapter builds comment rows, with and without pictures, but gives the hosting activity no way to respond to a tap on one with the comment's data, for example to open its details. Titles, the empty-state row and dividers should stay inert. Comment rows need to report the tapped row's position and its bean, but only when the screen asks for taps. Screens that never ask must behave exactly as they do today, including any item clicks they handle on the list itself.

Today the adapter turns each RebuildBean into one of six layouts. Types 1 and 2 are comments, plain or with pictures, and they are the only rows a user would sensibly tap. Each case inflates its layout once, keeps the child views in a holder stored as the view's tag, and rebinds the texts on every call, but loads the icon and picture grid only when their strings are non-blank. Nothing in the adapter reacts to touch, and nothing in its public surface lets a caller hear about a tap on a comment. The activity builds the adapter with `new ButlerCommentsAdapter(activity, sectionEntries)` and gets only rows back.

A caller could hang an item click listener on the ListView and look at getItem(position). That would fire for the section titles, the empty state and both dividers as well. Every caller would then need to repeat the type checks that getView already makes. The adapter is where the knowledge of which rows are comments lives, so it should be the one that reports comment taps, and it should hand over the bean rather than a bare index.

I plan to add a small public callback interface inside the adapter. Its method takes the row position and the RebuildBean at that position, and a setter stores one instance in a field. The interface is nested because it belongs to this adapter alone and callers already refer to nested types of the data factory in the same way. Passing the bean saves callers a second lookup. Its object is a Content for type 1 and a ContentWithPic for type 2, and I state that in the interface's comment.

There are two ways to wire the tap. One is to create a fresh anonymous OnClickListener capturing the final position on every bind. The other is to follow the holder pattern the file already uses. I take the second. Each comment holder gets one small inner handler created together with the row, and on every bind the adapter only writes the current position into it. That avoids allocating a listener on each scroll step, and it matches how the holders already reuse views. The handler is a non-static inner class so that it can read the current callback and `items` directly. The holders stay static; they only reference the handler type.

The main risk is what happens when no callback is set. Calling setOnClickListener on a row makes it clickable. A clickable row view consumes the touch, so a ListView item click listener stops firing for that row. To keep today's behaviour for callers who never register, the bind helper attaches the handler only when the callback is non-null. Otherwise it clears the listener and calls setClickable(false). That matters when the callback is cleared after rows already carry the handler. For a freshly inflated row with no callback, both calls leave the view as it already is, so nothing changes for the activity's current setup.

The handler reads the callback at tap time, not at bind time. If the callback is cleared while a row is still wired, a tap simply does nothing. It also checks `position < items.size()` before calling `items.get(position)`. The list passed in is the caller's own and may shrink before the ListView rebinds, and an out-of-range get would throw from a touch event.

Titles, the empty state and dividers get no handler, because a tap on them means nothing. I am not overriding isEnabled or areAllItemsEnabled. Doing so would change selector highlighting and item clicks for those rows, which nobody asks for and which would surprise a caller who relies on the list's own click listener today.

Types 0 and 3 to 5 keep their current code. Only the two comment cases change, each in two spots: the handler is created when the holder is first filled, and the click is bound after the existing data binding, right before `break`. In case 1 the binding follows the icon load. In case 2 it follows the picture grid block, so the grid's URL handling and the `pictureUrls` field behave exactly as before.

For example, take a bean list of title, comment, divider, comment with pictures, at positions 0 to 3. Today, tapping position 1 produces no call into the adapter at all. After the change, with a callback registered, tapping position 1 calls it with 1 and the bean whose object is the Content, and tapping position 3 calls it with 3 and the bean holding the ContentWithPic. Tapping position 0 or 2 still reaches nothing in the adapter. With no callback registered, the comment rows stay unclickable exactly as today, and a list-level item listener still sees all four positions.

Recycling needs care. A comment row view scrolled from position 1 to position 7 keeps the same handler in its tag holder. The next bind writes 7 into the handler, so a later tap reports 7, not the stale 1. Holders are only reused within one type, which the existing getItemViewType contract guarantees, so a comment row's tag is always a holder that owns a handler.

One probable limitation is that the picture grid may consume touches itself, depending on how ImageGridView handles them. Taps that land on a picture might then not reach the row handler. That still needs checking on a device, but it does not break anything that works today.

A test should pin down four things. With no callback set, a comment row from getView is not clickable. After setting a callback and calling getView for a type 1 and a type 2 row, performClick on the returned view reports the right position and the same bean instance. Rebinding a recycled view for a new position changes the reported position. Clearing the callback and rebinding makes the row unclickable again. A title or divider row should never carry the handler.

@@ -39,6 +39,26 @@
      * URLs of the row bound last.
      */
     private ArrayList<String> pictureUrls;
+    /**
+     * Told when a comment row (type 1 or 2) is tapped; null leaves comment rows unclickable.
+     */
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Callback for taps on comment rows. The position is the row's index in the adapter and the
+     * bean is the one at that index, whose object is a Content or a ContentWithPic.
+     */
+    public interface OnCommentClickListener{
+        void onCommentClick(int position, ButlerCommentsListDataRebuildFactory.RebuildBean bean);
+    }
+
+    /**
+     * Sets or clears the comment tap callback. Rows already on screen pick up the change on
+     * their next bind, so call notifyDataSetChanged() to apply it at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.commentClickListener = listener;
+    }
 
     public ButlerCommentsAdapter(Context context,List<ButlerCommentsListDataRebuildFactory.RebuildBean> items){
         this.context = context;
@@ -107,6 +127,7 @@
                     contentHolder.scoreView = (TextView) convertView.findViewById(R.id.tv_score);
                     contentHolder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
                     contentHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
+                    contentHolder.clickHandler = new CommentClickHandler();
 
                     convertView.setTag(contentHolder);
                 }else{
@@ -131,6 +152,7 @@
                 if(!StringUtils.isBlank(((ButlerCommentsListDataRebuildFactory.Content) mData.object).icon)){
                     DisplayManager.loadIcon(context, contentHolder.iconView, ((ButlerCommentsListDataRebuildFactory.Content) mData.object).icon);
                 }
+                bindCommentClick(convertView, contentHolder.clickHandler, i);
                 break;
             case 2:
                 ContentWithPicHolder contentWithPicHolder;
@@ -143,6 +165,7 @@
                     contentWithPicHolder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
                     contentWithPicHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
                     contentWithPicHolder.imageGridView = (ImageGridView) convertView.findViewById(R.id.image_grid_view);
+                    contentWithPicHolder.clickHandler = new CommentClickHandler();
                     convertView.setTag(contentWithPicHolder);
                 }else{
                     contentWithPicHolder = (ContentWithPicHolder) convertView.getTag();
@@ -171,6 +194,7 @@
                     pictureUrls = new ArrayList<>(Arrays.asList(((ButlerCommentsListDataRebuildFactory.ContentWithPic) mData.object).pictureUrl.split("#_#")));
                     contentWithPicHolder.imageGridView.setImageUrl(pictureUrls); //需要加载的图片路径
                 }
+                bindCommentClick(convertView, contentWithPicHolder.clickHandler, i);
                 break;
             // Types 3 to 5 bind no data; their holders keep only the root view and reuse follows
             // the same tag pattern as the other cases.
@@ -226,6 +250,7 @@
         private TextView scoreView;
         private TextView contentView;
         private ImageView iconView;
+        private CommentClickHandler clickHandler;
     }
 
     static private class ContentWithPicHolder{
@@ -235,6 +260,36 @@
         private TextView contentView;
         private ImageView iconView;
         private ImageGridView imageGridView;
+        private CommentClickHandler clickHandler;
+    }
+
+    /**
+     * Points a comment row at its position and attaches the tap handler, or makes the row
+     * unclickable again when no callback is set, so the list's own item clicks still reach it.
+     */
+    private void bindCommentClick(View row, CommentClickHandler handler, int position){
+        handler.position = position;
+        if(commentClickListener != null){
+            row.setOnClickListener(handler);
+        }else{
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * One per comment row, created with the row and kept in its holder; reads the position of
+     * the row's latest bind when tapped.
+     */
+    private class CommentClickHandler implements View.OnClickListener{
+        private int position;
+
+        @Override
+        public void onClick(View view) {
+            if(commentClickListener != null && position < items.size()){
+                commentClickListener.onCommentClick(position, items.get(position));
+            }
+        }
     }
 
     static private class EmptyHolder{
